The lock password callback mixes a bare number and a deeply nested block. Kind 0 means "start biometric authentication", but nothing except comments says so. The conditions under which authentication starts sit several levels deep beside the unrelated default behaviour, so it is hard to see what must hold before the fragment is marked as authenticating. Give the biometric kind a readable name that callers can use, and make the biometric start readable on its own, with its preconditions stated plainly up front. Existing callers that pass 0 or any other number must get exactly the behaviour they get today.

The callback picks between two unrelated behaviours by an integer. The switch in invoke labels the biometric one `case 0:`, and everything belonging to it is written inline: a test of the flag, a test that `biometricSession` is present, a test of the resume check, and only then the call to `setAuthenticating(true)` and the launch. The default behaviour follows in the same switch. The meaning of 0 lives only in comments, and so does the summary of the conditions.

Nothing here computes a wrong result. The cost is in reading and changing it. The statements that matter most sit inside three nested ifs within a case label, and what happens when a condition fails has to be read from a comment or inferred from closing braces. Anyone adding another precondition has to nest one level further or lengthen a condition already buried there. A person constructing the callback has no name to write and must know that 0 is special.

I want two things: a public constant, `KIND_BIOMETRIC`, with the value 0, and a private method, `startBiometricAuthentication`, that holds the biometric work. The switch stays and uses the constant as its case label, which Java allows because a static final int initialised with a literal is a constant expression. The case then says that a true flag starts biometric authentication, and the method says what that takes.

The more ambitious route is to split the class in two, one callback per behaviour, or to replace the integer with an enum. Either would alter the constructor or the type of the public `kind` field, and code elsewhere probably constructs this class with a plain int. A named int gives most of the readability and leaves every such call compiling. I name only the biometric kind, because every other value leads to the default branch; a second constant would suggest that one particular number is required there when it is not.

I also consider sharing the launch between the two branches. The scopes come from different lifecycles on purpose: the biometric one follows the fragment's view, while the default one follows the fragment itself. A shared helper would need a scope and a coroutine body passed in and would hide that difference behind parameters. Keeping the biometric launch in its own method, with the comment about the lifecycle beside it, keeps the distinction easy to see.

Inside the new method the nested conditions become early returns. With kind 0, a true argument and a null `biometricSession`, the present code enters the flag test, skips the block guarded by the host test and reaches `return unit`. The new code enters the same flag test, calls the method, returns at the first guard and reaches the same `return unit`. With a host whose check passes, both versions set the authenticating mark, obtain the view lifecycle owner, initialise it and launch with that check, in that order.

The negated condition needs care. Today the block runs when `check != null && (Boolean) check.invoke()`, so the guard must be `check == null || !(Boolean) check.invoke()`. Short-circuiting still protects a missing check from being invoked, and a present check is still invoked exactly once. The unboxing of its result is kept as well. The mark must still be set after the check and before the launch, so I carry over the comment that explains that order.

The null argument is the other edge. The cast to Boolean happens before the switch and accepts null; kind 0 then fails with a NullPointerException when `if (flag)` unboxes it. I leave that test in invoke instead of passing the flag into the new method, so the exception arises at the same point as now. The comment describing this, the field documentation and the class comment all speak of 0 in prose, so they should use the constant's name; otherwise the number would linger as a second way of saying the same thing.

A test should pin the equivalence. For the biometric kind it should cover a false flag, a missing host, a missing check and a check returning false, asserting each time that Unit comes back and `setAuthenticating` is never called. With a passing check it should assert that the mark is set before the launch and that the check runs once. It should also assert that `KIND_BIOMETRIC` equals 0, since callers that pass the literal depend on that value. The fragment and the lifecycle classes will probably need stand-in objects for this.

@@ -1,6 +1,6 @@
 /*
- * Boolean callback for the lock password fragment, with two behaviours picked by kind. With kind
- * 0, a true value starts biometric authentication: when the fragment's biometric host has a resume
+ * Boolean callback for the lock password fragment, with two behaviours picked by kind. With
+ * KIND_BIOMETRIC, true starts biometric authentication: when the biometric host has a resume
  * check that passes, the fragment is marked as authenticating and a coroutine is launched in its
  * view lifecycle scope with that check. Any other kind launches a coroutine in the fragment's own
  * lifecycle scope that receives the boolean, whatever its value. Both paths return Unit.
@@ -22,7 +22,12 @@
 
 public final class LockPasswordFragmentCallback implements Function1 {
     /**
-     * 0 selects the biometric branch; every other value selects the default branch.
+     * Kind whose callback starts biometric authentication when it receives true.
+     */
+    public static final int KIND_BIOMETRIC = 0;
+
+    /**
+     * KIND_BIOMETRIC selects the biometric branch; every other value selects the default branch.
      */
     public final int kind;
     public final LockPasswordFragment fragment;
@@ -37,30 +42,13 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         LockPasswordFragment lockPasswordFragment = this.fragment;
-        // The argument must be a Boolean. Kind 0 unboxes it, so null there throws
+        // The argument must be a Boolean. KIND_BIOMETRIC unboxes it, so null there throws
         // NullPointerException, while the default branch passes it on unchanged.
         Boolean flag = (Boolean) obj;
         switch (i) {
-            case 0:
+            case KIND_BIOMETRIC:
                 if (flag) {
-                    BiometricPromptHost biometricPromptHost = lockPasswordFragment.biometricSession;
-                    if (biometricPromptHost != null) {
-                        ResumedStateCheck check = biometricPromptHost.getResumeCheck();
-                        // Both conditions must hold. If there is no host, no check, or the check
-                        // returns false, nothing starts and Unit is returned.
-                        if (check != null && (Boolean) check.invoke()) {
-                            // Set before the launch, so the fragment is already flagged while the
-                            // coroutine is pending.
-                            lockPasswordFragment.setAuthenticating(true);
-                            LifecycleOwner viewLifecycleOwner = lockPasswordFragment.getViewLifecycleOwner();
-                            viewLifecycleOwner.initialize();
-                            // Uses the view's lifecycle, so this work is tied to the fragment's
-                            // view, while the default branch uses the fragment's own lifecycle.
-                            LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.lifecycleRegistry);
-                            Dispatcher dispatcher = Dispatchers.getDefault();
-                            CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, null, new LockPasswordFragment$observeViewModel$4$1(lockPasswordFragment, check, null), 2);
-                        }
-                    }
+                    startBiometricAuthentication();
                 }
                 return unit;
             default: {
@@ -71,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Marks the fragment as authenticating and launches the biometric coroutine. If there is no
+     * host, no check, or the check returns false, nothing starts.
+     */
+    private void startBiometricAuthentication() {
+        BiometricPromptHost biometricPromptHost = this.fragment.biometricSession;
+        if (biometricPromptHost == null) {
+            return;
+        }
+        ResumedStateCheck check = biometricPromptHost.getResumeCheck();
+        if (check == null || !(Boolean) check.invoke()) {
+            return;
+        }
+        // Set before the launch, so the fragment is already flagged while the coroutine is pending.
+        this.fragment.setAuthenticating(true);
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.initialize();
+        // Uses the view's lifecycle, so this work is tied to the fragment's view, while the
+        // default branch uses the fragment's own lifecycle.
+        LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.lifecycleRegistry);
+        Dispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineLauncher.launch(scope, MainDispatcherLoader.dispatcher, null, new LockPasswordFragment$observeViewModel$4$1(this.fragment, check, null), 2);
+    }
 }
